When a crawl finishes, review links that failed four times and index pages that failed twenty times are written to the failure lists and counted. Nothing ever tries them again. Most of these failures are probably short network hiccups, so a batch can end with reviews missing that would load fine a minute later.

I want a way to retry the failed work once all worker threads have finished. Anything that succeeds should move from the failure counts to the success counts and leave the failure lists. The final summary should say how much the retry recovered.

Today each worker in run takes the next page number, builds the index URL and tries that page up to twenty times, sleeping 800 ms after each failure. For every link on the page it tries the review up to four times, sleeping 400 ms after each failure. A review that never succeeds goes through saveFailURL with the path as it stood on the index page, and IncFailReviewCnt is called. An index page that never succeeds goes through saveFailIndex with its URL, and IncFailIndexCnt is called. After that the entries only matter to saveFinalInfo, which numbers them into total_info.txt. No code reads failURL or failIndex to act on them, so a failure near the end of a batch is final. The same holds for a failure that any later request would have fixed.

I add one public static entry point, retryFailed(int rounds). Callers run it after the manager's count has reached zero and before saveFinalInfo. It is static because all the state it touches is already static and shared. It has to run after the threads finish, because a live worker could still be appending to the lists. Callers that never call it get exactly what they get today: none of the existing paths change their counts, and saveFinalInfo only writes extra lines once the retry has run.

The review fetch inside run is the heart of this, and the retry needs the same steps. It prepends the site host, reads the page, analyses it, sets the URL, database and table on the Store, shows it and writes it. Copying that block would mean two copies drifting apart, so I move it into a private static helper, fetchReview(path, times, sleepMillis). It returns true as soon as one attempt gets through WriteNode, and false after the last attempt. It keeps the same println texts and the same catch-and-sleep behaviour. In run the inner loop becomes a call with 4 and 400, so that path still makes four attempts with a 400 ms pause. The instance counter downloads can't be touched from a static helper, so run increments it when the helper returns true. That is exactly when the old loop reached downloads++. The existing comment about four tries and the recorded link stays above the call and remains accurate.

I considered retrying inside run itself, for example by giving up on a link later or adding a second loop over the links. That only stretches the time spent on one link during the same burst of trouble. A separate pass after the batch is finished puts real time between attempts. It also gives the caller control over whether and how hard to retry.

Index pages are retried first, then reviews. A recovered index page produces review links, and some of those may fail in turn. Handling pages first means the review pass also sees the new failures. For pages I take the current failIndex list under the class lock and replace it with an empty one. Each stored URL is then tried up to rounds times with the 800 ms pause. I retry the stored URL instead of rebuilding it from a page number, because baseURL and subpageID are shared and may have been changed since. The fetch and getLinks stay inside the try. The review processing runs outside it, so a review failure cannot cause the page to be fetched again. If getLinks returns null, the loop just tries again, which is roughly what the null size call in run amounted to.

For a recovered page, every link is handled as run handles it. A success calls IncSuccessReviewCnt. A failure calls saveFailURL and IncFailReviewCnt and prints the same message. The page then leaves the fail count and counts as recovered. It is added to the success index count only when it has at least 15 links, which mirrors run: there, a page with fewer than 15 links is processed but never reaches IncSuccessIndexCnt. A page that still fails is put back with saveFailIndex only. Its fail count was never decremented, so nothing is counted twice.

Reviews work the same way. I take failURL under the lock, swap in an empty list and try each path up to rounds times with the 400 ms pause. A success goes through a synchronized recoverReview. It lowers totalFailReviews, raises totalSuccessReviews and the new totalRecoveredReviews, and records the path with saveSuccessURL, which so far has had no caller in this class. A failure goes back into failURL unchanged.

The bookkeeping needs three new static fields: totalRecoveredIndexs, totalRecoveredReviews and a retried flag. init must reset all three next to the other counters. Otherwise a second batch in the same JVM, which is how the city-wide download calls init repeatedly, would inherit the previous batch's recovered numbers. The existing comment on init about resetting shared counters stays true. A public getter getTotalRecoveredReviews lets callers see how much the retry salvaged, and retryFailed returns that same number for convenience.

saveFinalInfo keeps its current text for everything it writes today. When retried is set, it appends two lines after the failed-review section: the recovered index count and the recovered review count. The counts at the top are already adjusted by then, and the numbered failure lists only hold what is still failing. I extend the doc comment so it no longer describes the output incompletely.

Here is a concrete case. Suppose a batch ends with 10 successful reviews and 3 failed review paths, and no failed index pages. Today getTotalSuccessReviews returns 10, and total_info.txt lists three failed reviews numbered 0 to 2. With the new code, if the caller runs retryFailed(4) and two of the three paths now load, the method returns 2. getTotalSuccessReviews then returns 12, totalFailReviews is 1, the file lists one failed review numbered 0, and its last line reads "recovered reviews by retry:2".

Now take one failed index page whose retry returns 8 links, of which 7 load and one does not. The page leaves the fail count, so totalFailIndexs drops by one. It is not added to the success index count, because 8 is below 15, but it is counted as recovered. Success reviews grow by 7 and the failing link raises totalFailReviews by one. The review pass then tries that one link up to rounds more times.

There are a few edge cases. A rounds value of zero or less makes no attempts. Every entry goes straight back into its list, and the only visible effect is that the recovered lines, showing zero, appear in the summary. Calling retryFailed before init fails on the null lists, just as saveFinalInfo does. Calling it twice is safe: the second call only sees what is still failing, and the recovered counts keep growing. Because the swap and every counter change happen in synchronized methods, stray writes from a thread that has not quite exited cannot corrupt the lists, although such writes should not happen if callers wait for the count to reach zero.

A test should pin down a few things. After init and no retry, the summary text is unchanged and getTotalRecoveredReviews is zero. init clears the recovered counters and the flag after a retry. A path that keeps failing ends up back in the failure list exactly once, with totalFailReviews unchanged. The existing test that calls init with a table that does not exist and expects zero successful reviews must still pass; it never calls the retry.

@@ -27,6 +27,9 @@
 	private static ArrayList failURL;
 	private static ArrayList successIndex;//store the index to success
 	private static ArrayList successURL;
+	private static int totalRecoveredIndexs;//failed index pages fetched by the retry pass
+	private static int totalRecoveredReviews;//failed reviews fetched by the retry pass
+	private static boolean retried;//whether the retry pass has run since init
 	private static String baseURL;
 	private static String tableName;
 	private static String dbName;//mysql database name
@@ -54,6 +57,13 @@
 
 	public static void setTotalSuccessReviews(int totalSuccessReviews) {
 		DownLoader.totalSuccessReviews = totalSuccessReviews;
+	}
+
+	/**
+	 * Number of reviews that failed in run and were fetched by retryFailed since the last init.
+	 */
+	public static synchronized int getTotalRecoveredReviews() {
+		return totalRecoveredReviews;
 	}
 
 	DownLoader(String baseURL,DownloadManager manager_){
@@ -82,6 +92,9 @@
 		failURL = new ArrayList();
 		successIndex = new ArrayList();
 		successURL = new ArrayList();
+		totalRecoveredIndexs = 0;
+		totalRecoveredReviews = 0;
+		retried = false;
 		dbName = dbName_;
 		writer = new CommonWriter(dbName_);
 		tableName = tableName_;
@@ -123,6 +136,7 @@
 	/**
 	 * Writes the counters and the numbered failure lists to total_info.txt. Numbering starts at 0.
 	 * The success lists are not included.
+	 * When retryFailed has run since init, the recovered counts are appended at the end.
 	 */
 	public static synchronized void saveFinalInfo(){
 		String info="";
@@ -144,6 +158,10 @@
 			info+=failURL.get(i).toString();
 			info+="\n";
 		}
+		if(retried){
+			info+="recovered indexs by retry:"+totalRecoveredIndexs+"\n";
+			info+="recovered reviews by retry:"+totalRecoveredReviews+"\n";
+		}
 		CommonWriter.LoginErr("total_info.txt", info);
 		
 	}
@@ -158,6 +176,136 @@
 		index++;
 		return oldIndex;
 	}
+	/**
+	 * Fetches one review page, analyses it and writes the store. The path is the link as found
+	 * on the index page; the site host is prepended here. Tries up to times times, with a
+	 * sleepMillis sleep after each failure, and returns whether one attempt succeeded.
+	 */
+	private static boolean fetchReview(String path,int times,long sleepMillis){
+		for(int inTimes=0;inTimes<times;inTimes++){
+			try{
+				String reviewLink = "http://www.dianping.com"+path;
+				System.out.println("we try to fetch Review:"+path+" for the "+inTimes+" time");
+				String reviewPage = ReadPageByURL.readPageByUrl(reviewLink);
+				Store store = AnalysisDianpingReviewPage.analysisReview(reviewPage);
+				store.setDianpingURL(reviewLink);
+				store.setDbName(dbName);
+				store.setTableName(tableName);
+				
+				store.show();
+				writer.WriteNode(store);
+				return true;//if success,just out;
+			}catch(Exception e){
+				e.printStackTrace();
+				System.out.println("review");
+				try{
+					Thread.sleep(sleepMillis);//sleep absence time
+				}catch(InterruptedException ie){
+					ie.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the work that failed in run another chance. Call it once every DownLoader thread
+	 * has finished, and before saveFinalInfo. Failed index pages are fetched again first, up to
+	 * rounds times each, and their review links are handled as in run; then every failed review
+	 * link, including new ones, is tried up to rounds times. Whatever is fetched moves from the
+	 * fail counts to the success counts; whatever still fails stays in the fail lists.
+	 * Returns the number of failed reviews recovered since the last init.
+	 */
+	public static int retryFailed(int rounds){
+		retryFailedIndexs(rounds);
+		retryFailedReviews(rounds);
+		markRetried();
+		return getTotalRecoveredReviews();
+	}
+
+	private static void retryFailedIndexs(int rounds){
+		ArrayList pending = takeFailIndexs();
+		for(int n=0;n<pending.size();n++){
+			String indexURL = pending.get(n).toString();
+			ArrayList links = null;
+			for(int outTimes=0;outTimes<rounds&&links==null;outTimes++){
+				try{
+					System.out.println("we retry to fetch index "+indexURL);
+					String content = ReadPageByURL.readPageByUrl( indexURL );
+					links = AnalysisDianpingIndexPage.getLinks(content);
+				}catch(Exception e){
+					e.printStackTrace();
+					try{
+						Thread.sleep(800);//sleep absence time
+					}catch(InterruptedException ie){
+						ie.printStackTrace();
+					}
+				}
+			}
+			if(links==null){
+				System.out.println("we fail again at get index:"+indexURL);
+				saveFailIndex( indexURL );
+				continue;
+			}
+			for(int i=0;i<links.size();i++){
+				if(fetchReview(links.get(i).toString(),4,400)){
+					IncSuccessReviewCnt();
+				}else{
+					System.out.println("we fail at get review page:"+links.get(i));
+					saveFailURL( links.get(i).toString() );
+					IncFailReviewCnt();
+				}
+			}
+			//like in run, a page with fewer than 15 links is not counted as a success index
+			recoverIndex(indexURL, links.size()>=15);
+		}
+	}
+
+	private static void retryFailedReviews(int rounds){
+		ArrayList pending = takeFailURLs();
+		for(int i=0;i<pending.size();i++){
+			String path = pending.get(i).toString();
+			if(fetchReview(path,rounds,400)){
+				recoverReview(path);
+			}else{
+				System.out.println("we fail again at get review page:"+path);
+				saveFailURL( path );
+			}
+		}
+	}
+
+	private static synchronized ArrayList takeFailIndexs(){
+		ArrayList pending = failIndex;
+		failIndex = new ArrayList();
+		return pending;
+	}
+
+	private static synchronized ArrayList takeFailURLs(){
+		ArrayList pending = failURL;
+		failURL = new ArrayList();
+		return pending;
+	}
+
+	private static synchronized void recoverIndex(String indexURL,boolean countAsSuccess){
+		totalFailIndexs--;
+		totalRecoveredIndexs++;
+		if(countAsSuccess){
+			totalSuccessIndexs++;
+			saveSuccessIndex(indexURL);
+		}
+	}
+
+	private static synchronized void recoverReview(String path){
+		totalFailReviews--;
+		totalSuccessReviews++;
+		totalRecoveredReviews++;
+		saveSuccessURL(path);
+	}
+
+	private static synchronized void markRetried(){
+		retried = true;
+	}
+
 	@Override
 	public void run() {
 		//loop the index,
@@ -214,37 +362,12 @@
 						//if can't get into the link for several times,
 						//we will save it to somewhere
 						//and study it later
-						boolean getReviewPage = false;
 						// Each review link is tried up to 4 times, with a 400 ms sleep after each
 						// failure. After the last attempt fails, the link is recorded and the loop
 						// moves on.
-						for(int inTimes=0;inTimes<4;inTimes++){
-							try{
-								// The links are expected to be paths, so the site host is
-								// prepended here.
-								String reviewLink = "http://www.dianping.com"+links.get(i).toString(); 
-								System.out.println("we try to fetch Review:"+links.get(i)+" for the "+inTimes+" time");
-								String reviewPage = ReadPageByURL.readPageByUrl(reviewLink);
-								Store store = AnalysisDianpingReviewPage.analysisReview(reviewPage);
-								store.setDianpingURL(reviewLink);
-								store.setDbName(dbName);
-								store.setTableName(tableName);
-								
-								store.show();
-								writer.WriteNode(store);
-								downloads++;
-		
-								getReviewPage=true;
-								break;//if success,just out;
-							}catch(Exception e){
-								e.printStackTrace();
-								System.out.println("review");
-								try{
-									Thread.sleep(400);//sleep absence time
-								}catch(InterruptedException ie){
-									ie.printStackTrace();
-								}
-							}//end the function
+						boolean getReviewPage = fetchReview(links.get(i).toString(),4,400);
+						if(getReviewPage){
+							downloads++;
 						}
 						
 						//if we have not got review and we run out of times
